A hosted page can ask the app to close the whole web screen, but it cannot ask to return to an earlier page and have the screen close if there is none. Multi-step forms need this. Please offer pages a bridge call `popPage` with an optional `step` count, e.g. `{"step":2}`, defaulting to one page. When the history is too short, the screen should close.

The bridge gives a page one navigation request, `popWebView`, and its comment says what it does: it closes the whole activity instead of navigating back. A form spread over three pages that wants to drop the user back on its list page after submitting has nothing suitable on the native side. The page's own `history.go(-2)` covers only half of the need, because it silently does nothing when fewer than two earlier entries exist. The user then stays on a finished form, for instance when the form was opened directly as the first page.

I want a separate handler, `popPage`, next to `popWebView`. Giving `popWebView` a meaning for its data would be shorter, but pages already calling it may be sending any payload and must keep getting a closed screen. The payload is a small JSON object with `step`, so another field can join it later, and `org.json` is already what this class uses to build its own JSON. The handler sends no reply through the callback, since the calling page is normally about to be left; the page-side documentation should say so.

The work splits into reading the count and moving. Take a history of four entries with the user on the last one. Today the only request available is `popWebView`, and the screen goes away whatever the history holds. With `popPage` and `{"step":2}`, `canGoBackOrForward(-2)` is true and the user lands on the second entry. With `{"step":5}` the same check is false, so `finish()` runs and the screen closes. I prefer closing to going back as far as possible, because a page asking for five steps wants to be out of the flow, and stopping at its first page would leave the user inside it.

The count has to survive careless callers. A missing `step` gives 1 through `optInt`, and so does a value that cannot be read as a number. Zero or a negative number is raised to 1, which matters because a negative count would otherwise turn into a forward move. Text that is not a JSON object, including an empty string, throws `JSONException` and also falls back to 1. A null payload would not raise that exception, so it is checked before parsing. A full-screen video is closed first by `hideCustomView()`, and its result is ignored on purpose: a page's request should still be carried out, whereas a back key press is probably better spent on leaving the video.

The handler touches the web view directly, as `getUserInfo` does with `getUrl()`, so I assume bridge handlers arrive on the UI thread; that is worth confirming. Tests should pin down two steps within a longer history, a request beyond the history closing the activity, and the default of one for null, empty text, `{}` and `{"step":0}`. They should also check that `popWebView` still closes the screen regardless of history.

@@ -225,6 +225,14 @@
                 function.onCallBack(WebHandlerUtil.isHomeHost(webView.getUrl(), url) ? getJsonObject() : "{}");
             }
         });
+        webView.registerHandler("popPage", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // Lets the page go back one or more pages, e.g. {"step":2}; no reply is sent
+                // because the calling page is normally left.
+                popPage(getPopStep(data));
+            }
+        });
         webView.registerHandler("popWebView", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -270,6 +278,34 @@
             } else {
                 super.onBackPressed();
             }
+        }
+    }
+
+    /**
+     * Goes back the given number of pages, or leaves the activity when the history is shorter.
+     */
+    private void popPage(int step) {
+        // A full-screen video is closed first, but unlike a back press it does not use up the
+        // request.
+        webView.hideCustomView();
+        if (webView.canGoBackOrForward(-step)) {
+            webView.goBackOrForward(-step);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reads "step" from the page's payload; anything missing, unreadable or below 1 counts as 1.
+     */
+    private int getPopStep(String data) {
+        if (data == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, new JSONObject(data).optInt("step", 1));
+        } catch (JSONException e) {
+            return 1;
         }
     }
 
